For a given NPC and hero, the quest marker resolver says only whether a quest is available or completable. It never says which quest. The dialog walk passes over the quest id in each start or end action and ignores it, so code that wants to name the quests behind a marker would have to walk the dialogs again by itself.

Callers should be able to ask for the ids of the reachable quests of a given marker kind, under the same visibility rules as the marker. The marker result itself must stay as it is for every dialog, including broken ones.

The walk starts at "root", takes dialogs from a queue, and skips any answer whose filter fails for the hero. For each remaining answer it looks only at the start of the action string to recognise a start or end action. "startQuest(" sets `sawAvailable` and "endQuest(" sets `sawCompletable`, and the existing comment says outright that the id inside is not checked. After the loop the two booleans collapse into one `NpcQuestMarkerKind`.

That is enough for drawing an icon, and it is all that the present caller needs: `Npc` calls `markerFor(this, gameState.hero, gameState)` and branches on the result. It is not enough for anything that wants to name the quests. The id is in the action string at the moment the flag is set, but the walk keeps only a boolean. A second walker elsewhere would have to repeat the filter rules and could drift away from the marker.

Take an NPC whose reachable answers carry "startQuest(4)", "startQuest(9)" and "endQuest(2)". Today both booleans become true, `markerFor` returns COMPLETABLE, and the numbers 4, 9 and 2 are lost. With the new lines `markerFor` still returns COMPLETABLE. The new `questIdsFor` returns 2 when it is asked for COMPLETABLE, and 4 and 9 when it is asked for AVAILABLE.

I let the walk return a map from marker kind to a set of ids, and both public functions read from it. `markerFor` asks only whether a kind is present as a key, while `questIdsFor` returns the set stored under that key. One walk then serves both questions, so the ids cannot come from answers that the marker would not count. The alternative of keeping the two booleans and adding two sets beside them needs a small holder class with four fields, and the key of the map already carries what each boolean says.

The caller passes the kind to `questIdsFor` instead of getting only the ids behind the marker currently shown. COMPLETABLE hides AVAILABLE in the marker, and a list tied to the shown marker would hide the startable quests in the same way. A caller that does want only the shown ones can pass the result of `markerFor`. Asking for NONE gives an empty set, because the walk never stores anything under NONE.

The delicate point is an action whose id cannot be read. An action of "startQuest(abc)" gives AVAILABLE today, because only the prefix is compared. If the marker depended on a non-empty id set, that NPC would lose its marker. So I create the entry for the kind first and add the id only when the pattern matches. For "startQuest(abc)" the map then holds AVAILABLE with an empty set, `markerFor` still returns AVAILABLE, and `questIdsFor` returns no ids.

Reading the id must also never throw. `markerFor` turns any exception into NONE, so a digit string such as "startQuest(99999999999)" parsed with `toInt` would change a marker that is AVAILABLE today into NONE. I use `toIntOrNull`, which gives null for that string, and the id is simply left out. The pattern is anchored at the start but not after the closing bracket, so an action with further text behind the bracket still yields its id, in line with the prefix check that sets the kind.

The failure cases of the new function follow those of `markerFor`. Without a hero it returns an empty set, where the marker gives NONE. An exception during the walk also gives an empty set, even if some ids were collected before the broken part, so the list never contradicts a hidden marker. An NPC type without data or dialogs gives an empty map, from which `markerFor` still derives NONE. The ids sit in a `LinkedHashSet`, so a quest offered by two answers appears once and the order is the one in which the walk reaches them.

The rule that completable wins moves into `markerFor`, next to the `try`, because it concerns the marker and not the walk. The signature and return type of `markerFor` do not change, so the existing call compiles and gets the same values. The comment about the unchecked id becomes false and has to be reworded, and the description at the top should mention that the ids can be listed. Each call to `questIdsFor` does its own walk, so it is probably better suited to opening a panel than to every frame.

Tests should pin down the three-quest example for both kinds, and also the null hero. "startQuest(abc)" and the oversized number should each give AVAILABLE with no ids. A start answer behind a failing filter must appear in neither result, and a broken dialog must give NONE together with an empty set. A dialog that offers the same quest twice should list its id once.

@@ -3,7 +3,8 @@
  * following goto links. Only answers whose filter passes for the hero are followed. Reaching a
  * startQuest answer marks the quest available, and reaching an endQuest answer marks it
  * completable. Filters are &&-joined conditions checked against the hero's quests, one-time
- * completions, item counts, level and faction ownership.
+ * completions, item counts, level and faction ownership. The ids of the quests reached by the
+ * same walk can be listed per marker kind.
  */
 package com.belvofen.pzocore.quests
 
@@ -29,21 +30,44 @@
     fun markerFor(npc: Npc, hero: Hero?, gameState: GameState): NpcQuestMarkerKind {
         if (hero == null) return NpcQuestMarkerKind.NONE
         return try {
-            markerForInternal(npc, hero, gameState)
+            val reached = reachedQuests(npc, hero, gameState)
+            // Completable wins when both kinds are seen anywhere in the reachable tree.
+            when {
+                NpcQuestMarkerKind.COMPLETABLE in reached -> NpcQuestMarkerKind.COMPLETABLE
+                NpcQuestMarkerKind.AVAILABLE in reached -> NpcQuestMarkerKind.AVAILABLE
+                else -> NpcQuestMarkerKind.NONE
+            }
         } catch (_: Exception) {
             NpcQuestMarkerKind.NONE
         }
     }
 
-    private fun markerForInternal(npc: Npc, hero: Hero, gameState: GameState): NpcQuestMarkerKind {
-        // NPC types without data or without dialogs show no marker.
-        val npcData = ResourcesRepo.npcData[npc.npcType] ?: return NpcQuestMarkerKind.NONE
-        val dialogs = npcData.dialogs ?: return NpcQuestMarkerKind.NONE
+    /**
+     * Ids of the reachable quests of the given kind, in the order the walk meets them. AVAILABLE
+     * lists its quests even while the marker shows COMPLETABLE. The result is empty for NONE,
+     * without a hero and for a broken dialog. Actions whose id cannot be read are left out.
+     */
+    fun questIdsFor(npc: Npc, hero: Hero?, gameState: GameState, kind: NpcQuestMarkerKind): Set<Int> {
+        if (hero == null) return emptySet()
+        return try {
+            reachedQuests(npc, hero, gameState)[kind].orEmpty()
+        } catch (_: Exception) {
+            emptySet()
+        }
+    }
+
+    /**
+     * Maps each marker kind met during the walk to its quest ids. A kind is present as soon as one
+     * answer leads to it, so its set is empty when no id could be read.
+     */
+    private fun reachedQuests(npc: Npc, hero: Hero, gameState: GameState): Map<NpcQuestMarkerKind, Set<Int>> {
+        // NPC types without data or without dialogs reach no quests.
+        val npcData = ResourcesRepo.npcData[npc.npcType] ?: return emptyMap()
+        val dialogs = npcData.dialogs ?: return emptyMap()
         val visited = HashSet<String>()
         val queue = ArrayDeque<String>()
         queue.add("root")
-        var sawAvailable = false
-        var sawCompletable = false
+        val reached = HashMap<NpcQuestMarkerKind, MutableSet<Int>>()
         while (queue.isNotEmpty()) {
             val dialogKey = queue.removeFirst()
             // The visited set stops cycles: with a→b→a, each dialog is expanded once.
@@ -57,10 +81,17 @@
                 // A failing answer is skipped entirely, including its goto, so dialogs reachable
                 // only through hidden answers are never searched.
                 if (!passesFilter(filter, hero, gameState, npc)) continue
-                when {
-                    // Only the action's prefix matters; the quest id inside is not checked.
-                    action.startsWith("startQuest(") -> sawAvailable = true
-                    action.startsWith("endQuest(") -> sawCompletable = true
+                // Only the action's prefix decides the kind; the id is added when it can be read.
+                val kind = when {
+                    action.startsWith("startQuest(") -> NpcQuestMarkerKind.AVAILABLE
+                    action.startsWith("endQuest(") -> NpcQuestMarkerKind.COMPLETABLE
+                    else -> null
+                }
+                if (kind != null) {
+                    val questIds = reached.getOrPut(kind) { LinkedHashSet() }
+                    val idMatch = Regex("^\\w+\\((\\d+)\\)").find(action)
+                    val questId = idMatch?.groupValues?.getOrNull(1)?.toIntOrNull()
+                    if (questId != null) questIds.add(questId)
                 }
                 // The anchors require the whole action to be a single goto. The target is the text
                 // between "goto(" and the final ")", and it is queued only if that key exists in
@@ -72,12 +103,7 @@
                 }
             }
         }
-        // Completable wins when both kinds are seen anywhere in the reachable tree.
-        return when {
-            sawCompletable -> NpcQuestMarkerKind.COMPLETABLE
-            sawAvailable -> NpcQuestMarkerKind.AVAILABLE
-            else -> NpcQuestMarkerKind.NONE
-        }
+        return reached
     }
 
     /**
